The form list always shows every form it has been given, so finding one among many means scrolling through all of them. Let the screen that owns the list narrow the rows to forms whose description contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every form back, and forms without a description stay hidden while a text is set. Forms added in the meantime must respect the current text, and a tap must still report the form in that row. getFormItems must keep returning the complete list, and nothing should change while no text is set.

Today the adapter has exactly one idea of its contents. formItems is filled by addItem, getItemCount returns formItems.size(), and onBindViewHolder takes formItems.get(position). Whatever has been added is on screen, in the order it arrived, and there is no way to ask for less. With a handful of forms that is fine; with a long list the user has only scrolling, although each row already carries a formDescription that would serve well to search by.

The obvious shortcut is for the owner to do the narrowing itself: clear the list through getFormItems and add back only the forms that match. That loses the forms that were dropped, so the owner would need a second copy to restore them. It also makes getFormItems return a partial list. FormListFragment reads that list into a local variable and also clears it directly, so it treats it as the whole set. I want the full list and the displayed rows to be separate things inside the adapter, with getFormItems still handing out the full one.

So I add a second reference, visibleItems, which the two RecyclerView callbacks use instead of formItems. With no filter it points at the very same list object as formItems rather than at a copy. That detail matters because of the direct clear() call: today, clearing the returned list makes getItemCount return 0 at once, even before anything is refreshed. With a shared reference that stays exactly so. A copy would keep reporting the old size until the next addItem, which would be a change for a caller that never asked for filtering.

While a filter is set, visibleItems has to be a list of its own. The owner can still edit the backing list behind the adapter's back, and the rows then keep showing the earlier matches until something rebuilds them. I accept that, since the comment on getFormItems already says such edits do not refresh anything, but the comment should now say what happens under a filter and what brings the rows up to date. Both addItem and setFilterText rebuild the matches, so the usual pattern of clearing and then adding corrects itself with the first added form.

That is also why addItem rebuilds the matches from formItems instead of merely testing the new form and appending it. Appending would be cheaper, but after a clear() under a filter it would leave matches from the old contents in front of the new ones. The rebuild walks the whole list on each add, so adding many forms under a filter costs quadratic work. Form lists are probably short, and addItem already redraws everything through notifyDataSetChanged, so I prefer the version that cannot drift. With no filter the rebuild is just an assignment.

Take three forms described as "Household Survey", "Water Quality" and "household census". Under the present lines getItemCount gives 3 and position 1 is "Water Quality", whatever the user is looking for. With the filter text " House " the text is trimmed and lowercased to "house", the visible rows are "Household Survey" and "household census", getItemCount gives 2, and position 1 is "household census". getFormItems still returns all three.

The tap needs care because a row's position no longer equals its index in the full list. Changing only the count and leaving formItems.get(position) in onBindViewHolder would put "Water Quality" in the second row of that example, and a tap there would report the wrong form. Taking formMetaData from visibleItems fixes the header text and the form handed to the click handler together, since both come from the same local variable.

For the matching itself I use a plain contains on the lowercased description, with the default locale on both sides so that the two are folded alike. Null or blank text means no filter, kept as a null filterText so that there is one check for the unfiltered state. A form whose formDescription is null can still be shown today, because setText accepts null, so the filter must not fail on it. It has no text to match, so it is left out while a filter is set and comes back when the filter is cleared.

I considered implementing Android's Filterable instead. It runs the filtering on a worker thread and publishes the results later, which brings in questions about addItem or clear() happening in between. For a simple substring test over an in-memory list, a synchronous method is easier to reason about. The method does not skip a call that repeats the current text, because repeating it is the way to refresh after a direct edit of the list. The screen still has to get a search field that calls it, which is separate work in the fragment and its layout.

A test should pin down the three-form example, including which form sits at position 1, and that null and blank text both restore a count of 3 in the original order. It should add a matching and a non-matching form under a filter and see the count grow only for the first, while getFormItems grows for both. It should also clear the returned list without a filter and expect a count of 0 immediately, then do the same under a filter, add one form, and expect only that form to be considered. A form with a null description belongs in there as well.

@@ -1,6 +1,8 @@
 /*
  * Lists form descriptions and reports a tapped form to a FormListFragment.FormSelectionListener.
  * Items arrive one at a time through addItem, which appends each one and refreshes the whole list.
+ * setFilterText can narrow the rows to forms whose description contains a text; the full list is
+ * kept, so clearing the text brings every form back.
  * onBindViewHolder sets the header text, plus a click handler that passes that row's FormMetaData
  * to the listener.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbevia.co.in.sensephone.R;
 import fenbevia.co.in.sensephone.fragments.FormListFragment;
@@ -26,6 +29,10 @@
 public class FormListRVAdpater extends RecyclerView.Adapter<FormListRVAdpater.ViewHolder> {
 
     private List<FormMetaData> formItems = new ArrayList<>();
+    // The rows on screen: formItems itself while no filter is set, otherwise a list of the matches.
+    private List<FormMetaData> visibleItems = formItems;
+    // Trimmed and in lower case; null while no filter is set.
+    private String filterText;
     private FormListFragment.FormSelectionListener listener;
 
     public FormListRVAdpater(FormListFragment.FormSelectionListener listener) {
@@ -34,16 +41,31 @@
 
     /**
      * Duplicates are not checked, so adding the same form twice shows it twice; every call redraws
-     * all rows.
+     * all rows. A form that does not match the current filter text is kept but not shown.
      */
     public void addItem(FormMetaData formMetaData){
         formItems.add(formMetaData);
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the backing list itself, so any edit made through it changes the adapter's data
-     * without a refresh.
+     * Shows only the forms whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every form again.
+     */
+    public void setFilterText(String text){
+        filterText = null;
+        if(text != null && !text.trim().isEmpty()){
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list itself, with every form whether or not it matches the filter text.
+     * Any edit made through it changes the adapter's data without a refresh; while a filter text
+     * is set, the rows follow only at the next addItem or setFilterText.
      */
     public List<FormMetaData> getFormItems() {
         return formItems;
@@ -52,7 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        FormMetaData formMetaData = formItems.get(position);
+        FormMetaData formMetaData = visibleItems.get(position);
         holder.formheader.setText(formMetaData.formDescription);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +97,28 @@
 
     @Override
     public int getItemCount() {
-        return formItems.size();
+        return visibleItems.size();
+    }
+
+    // Rebuilds from the full list each time, because callers may have edited it through getFormItems.
+    private void updateVisibleItems(){
+        if(filterText == null){
+            visibleItems = formItems;
+            return;
+        }
+        List<FormMetaData> matches = new ArrayList<>();
+        for(FormMetaData formMetaData : formItems){
+            if(matchesFilter(formMetaData)){
+                matches.add(formMetaData);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(FormMetaData formMetaData){
+        CharSequence description = formMetaData.formDescription;
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
